Session rows mislead when a session runs past midnight. A session from 22:00 to 02:00 reads like a single-day one, and one from 10:00 on 1 March to 09:00 on 3 March can read "+ 1" day. Sessions over New Year ignore the date grouping and always print both full dates. While a session is running, its end time is never filled in either.

Day counts should follow the calendar, also over New Year. Sessions shorter than 24 hours that end on the next date should say so, and running sessions should show when they end. Rows that ask for full dates stay as they are.

The time text of a row depends on how many days the session covers, and the present code answers that question in two ways that both miss what a reader means by a day. formatSessionTime counts days with ChronoUnit.DAYS.between on startsAt and endsAt, which gives completed 24-hour periods. It also computes isSameDay, but that value only compares the years. Neither check notices that a session has crossed midnight.

Take a session from 22:00 on 12 November to 02:00 on 13 November, in a row without a date aggregation and with the TIME_ONLY format. Four hours have elapsed, so days is 0. The years match, so isSameDay is true and the mode is DATE. Assuming 24-hour formatting and a toLabel of "to", the row shows the date of 12 November and then "22:00 to 02:00". Nothing tells the visitor that 02:00 belongs to the next date.

The second example is a session from 10:00 on 1 March to 09:00 on 3 March, shown under a date aggregation. It lasts 47 hours, so days is 1 and the mode is TIME_DIFF. buildDateTimeText repeats the same elapsed count in diff, so the suffix says "+ 1" and the quantity string is chosen for 1. The reader adds one day to 1 March and arrives at 2 March, which is a day too early.

The year comparison causes a different oddity. A session from 30 December to 2 January has isSameDay false, so it takes the FULL branch before the aggregation is looked at. The same three-day session in March, under a date aggregation, would get the short TIME_DIFF text. I see no reason for the turn of the year to select another layout. Once days are counted on the calendar, the year needs no special rule.

So I want one count that everything shares: the number of calendar days between the local date of startsAt and the local date of endsAt. ChronoUnit.DAYS.between still does the work, but on the results of toLocalDate(). The overnight session then gives 1, the March session gives 2, and the one over New Year gives 3. Keeping this in calendarDaysSpanned means that the mode and the suffix cannot disagree.

For overnight sessions outside a date aggregation I have two candidates among the existing modes. FULL would repeat the whole date for an event of a few hours, which is heavy in a list row. DATE_DIFF already has a rendering with the start date, both times and the day suffix, yet formatSessionTime never selects it. It fits this case well, so an overnight session gets DATE_DIFF, while sessions of 24 hours or more that end on a later date get FULL.

That distinction needs the elapsed count as well as the calendar count. isOvernight is true when at least one midnight lies between the two ends and fewer than 24 hours have elapsed. A session from 10:00 to 10:00 the next day has exactly one elapsed day, so it is not overnight and gets FULL, as it does today. One from 10:00 to 09:00 the next day is overnight and moves from DATE to DATE_DIFF. Under a date aggregation the distinction is irrelevant, because every positive calendar count gives TIME_DIFF.

With the new rules the first example renders as the date of 12 November followed by "22:00 to 02:00 (+ 1 day)", assuming the singular of R.plurals.days is "day". Under a date aggregation it becomes "22:00 to 02:00 (+ 1 day)" without the date. The March example under an aggregation becomes "10:00 to 09:00 (+ 2 days)". Without an aggregation it stays on FULL, because its elapsed count is 1 and it is therefore not overnight.

The DATE_FULL_YEAR check has to stay first. A holder created with that format shows both dates even for a single-day session, and ProgramAdapter passes its own dateFormat to create, so I must not alter what it gets for that value. MyScheduleFragment and MyVideosAdapter call create without a format. Their rows therefore follow the aggregation rules, and they are where the new overnight text can appear.

The running state has a related gap. onSecondsChanged makes endTimeText visible together with startTimeText while a session is happening, but it only assigns text to startTimeText and timeLeftText. The end of the session is the value a visitor wants at that moment. It should carry the same day suffix as the date text, because a bare 02:00 would be just as ambiguous there. A shared formatEndTime covers TIME_DIFF, DATE_DIFF and endTimeText.

I could assign endTimeText next to startTimeText in onSecondsChanged, but that would format the end time and look up a quantity string on every tick, although neither end of the session changes between binds. Instead, bindSessionTimes sets dateText, startTimeText and endTimeText together, and bind calls it where it sets dateText now. onSecondsChanged keeps only what depends on the clock, namely the visibility and the time left. A recycled holder still gets fresh texts, because bind runs for each new item.

Bad data deserves a thought as well. If endsAt lies on an earlier date than startsAt, the calendar count is negative, so the positive checks fail and the row falls back to TIME or DATE. formatEndTime returns the plain time for any count that is not positive, so no row can show a negative suffix. The one difference is reversed data that crosses a year boundary. It takes FULL today because the years differ, and it will take the single-day text like any other reversed session.

Two assumptions still have to be checked. startsAt and endsAt are probably one of the date-time types of the ThreeTen library, all of which offer toLocalDate(). If formatWithStyle converts to another time zone before printing, the calendar count would have to use that zone too; the present year comparison already relies on the same assumption. I should also check that endTimeText has room for the suffix in both the full and the compact layout.

Tests should pin down the boundaries rather than the wording. Useful cases are 22:00 to 02:00 with and without a date aggregation, exactly 24 hours, the 47-hour March session, and 30 December to 2 January under an aggregation. A single-day session should keep its present text in every mode, including DATE_FULL_YEAR. One more case should bind an overnight session and then a single-day one to the same holder, and check that endTimeText no longer has a suffix.

@@ -3,8 +3,9 @@
  * tags, speakers, attendees, a live countdown and attend or bookmark buttons. The Factory builds
  * holders from either the full or the compact layout. bind then sets every view's content and
  * visibility and reassigns the listeners, so a recycled holder shows only the newly bound item.
- * formatSessionTime picks a TimeDisplayMode, and buildDateTimeText renders it. The TimeProgressBar
- * drives onSecondsChanged, and clicks and button toggles are forwarded to Callbacks.
+ * bindSessionTimes sets the time texts: selectTimeDisplayMode picks a TimeDisplayMode by calendar
+ * days, and buildDateTimeText renders it. The TimeProgressBar drives onSecondsChanged, and clicks
+ * and button toggles are forwarded to Callbacks.
  */
 package com.dravono.apps.core.ui.adapter.program
 
@@ -128,6 +129,10 @@
     private val speakersList  : NonTouchableRecyclerView = view.findViewById(R.id.speakers_list)
     private val attendeesList : NonTouchableRecyclerView = view.findViewById(R.id.attendees_list)
 
+    /**
+     * DATE and TIME are for sessions that end on the date they start. TIME_DIFF and DATE_DIFF add
+     * the number of calendar days to the end time, and FULL shows the date for both ends.
+     */
     private enum class TimeDisplayMode {
         DATE, TIME, FULL, TIME_DIFF, DATE_DIFF
     }
@@ -150,58 +155,46 @@
         bannerImage.clipToOutline = true
     }
 
-    private fun formatSessionTime(): String {
-        // The count is in whole days, so a session from 10:00 to 09:00 the next day gives 0 and is
-        // treated like a single-day session below.
-        val days = ChronoUnit.DAYS.between(item.startsAt, item.endsAt).toInt()
-        // Only the years are compared. A session from 30 December to 2 January therefore takes the
-        // FULL branch, while one from 1 to 3 March does not.
-        val isSameDay = if (item.startsAt.year == item.endsAt.year) {
-            true
-        }
-        else {
-            false
-        }
-
-        // If the date should always show or it is a multiday event show full time range
-        if (dateFormat == DateFormatStyle.DATE_FULL_YEAR || !isSameDay) {
-            return buildDateTimeText(TimeDisplayMode.FULL)
-        }
-        else {
+    /**
+     * This counts calendar days, not elapsed 24-hour periods. A session from 22:00 to 02:00 gives
+     * 1, and one from 10:00 on 1 March to 09:00 on 3 March gives 2.
+     */
+    private fun calendarDaysSpanned(): Int =
+            ChronoUnit.DAYS.between(item.startsAt.toLocalDate(), item.endsAt.toLocalDate()).toInt()
+
+    /**
+     * An overnight session ends on the next date but lasts less than 24 hours.
+     */
+    private fun isOvernight(): Boolean =
+            calendarDaysSpanned() > 0 && ChronoUnit.DAYS.between(item.startsAt, item.endsAt) == 0L
+
+    private fun isGroupedByDate(): Boolean =
+            item.aggregation is AggregationDateValue || item.secondaryAggregation is AggregationDateValue
+
+    private fun selectTimeDisplayMode(): TimeDisplayMode {
+        val endsOnLaterDate = calendarDaysSpanned() > 0
+
+        return when {
+            // The date should always show, so even a single-day session gets the full range.
+            dateFormat == DateFormatStyle.DATE_FULL_YEAR -> TimeDisplayMode.FULL
             // if currently in the aggregation we only show time
-            var timeMode = if (item.aggregation is AggregationDateValue || item.secondaryAggregation is AggregationDateValue) {
-                if (days > 0) {
-                    TimeDisplayMode.TIME_DIFF
-                }
-                else {
-                    TimeDisplayMode.TIME
-                }
-            }
-            else {
-                // everywhere else show the full range if days > 0, else the date and the times
-                if (days > 0) {
-                    TimeDisplayMode.FULL
-                }
-                else {
-                    TimeDisplayMode.DATE
-                }
-            }
-
-            return buildDateTimeText(timeMode)
-        }
-    }
+            isGroupedByDate() ->
+                if (endsOnLaterDate) TimeDisplayMode.TIME_DIFF else TimeDisplayMode.TIME
+            // Everywhere else the start date shows too. Only sessions of 24 hours or more repeat
+            // the date for the end.
+            isOvernight() -> TimeDisplayMode.DATE_DIFF
+            endsOnLaterDate -> TimeDisplayMode.FULL
+            else -> TimeDisplayMode.DATE
+        }
+    }
+
+    private fun formatSessionTime(): String = buildDateTimeText(selectTimeDisplayMode())
 
     private fun buildDateTimeText(mode: TimeDisplayMode): String {
         val startDate: String = dependencies.formatWithStyle(item.startsAt, DateFormatStyle.DATE_FULL_YEAR)
         val startTime: String = dependencies.formatWithStyle(item.startsAt, DateFormatStyle.TIME_ONLY)
         val endDate: String = dependencies.formatWithStyle(item.endsAt, DateFormatStyle.DATE_FULL_YEAR)
         val endTime: String = dependencies.formatWithStyle(item.endsAt, DateFormatStyle.TIME_ONLY)
-
-        // This repeats the whole-day count from formatSessionTime. diffText is built for every
-        // mode, but it appears only in TIME_DIFF and DATE_DIFF, and its plural is chosen from
-        // diff.
-        val diff = ChronoUnit.DAYS.between(item.startsAt, item.endsAt)
-        val diffText = "(+ $diff ${itemContext.resources.getQuantityString(R.plurals.days, diff.toInt())})"
 
         return when (mode) {
             // ex. 12/11/2019\n01:15 - 02:30
@@ -211,15 +204,38 @@
             // ex. 12/11/2019\n01:15 - 12/11/2019\n02:30
             TimeDisplayMode.FULL -> "$startDate \n $startTime $toLabel $endDate \n $endTime"
             // ex. 01:15 - 02:30 (+ 5 days)
-            TimeDisplayMode.TIME_DIFF -> "$startTime $toLabel $endTime $diffText"
-            // ex. 12/11/2019\n01:15 - 02:30 (+ 5 days)
-            TimeDisplayMode.DATE_DIFF -> "$startDate \n $startTime $toLabel $endTime $diffText"
-        }
+            TimeDisplayMode.TIME_DIFF -> "$startTime $toLabel ${formatEndTime()}"
+            // ex. 12/11/2019\n22:15 - 02:30 (+ 1 day)
+            TimeDisplayMode.DATE_DIFF -> "$startDate \n $startTime $toLabel ${formatEndTime()}"
+        }
+    }
+
+    /**
+     * The number of calendar days is appended only when the session ends on a later date than it
+     * starts, ex. 02:30 (+ 1 day).
+     */
+    private fun formatEndTime(): String {
+        val endTime: String = dependencies.formatWithStyle(item.endsAt, DateFormatStyle.TIME_ONLY)
+        val days = calendarDaysSpanned()
+        if (days <= 0) {
+            return endTime
+        }
+        return "$endTime (+ $days ${itemContext.resources.getQuantityString(R.plurals.days, days)})"
+    }
+
+    /**
+     * These texts depend only on the bound item, so they are set once per bind and not per tick.
+     */
+    private fun bindSessionTimes() {
+        dateText.text = formatSessionTime()
+        startTimeText.text = dependencies.formatWithStyle(item.startsAt, DateFormatStyle.TIME_ONLY)
+        endTimeText.text = formatEndTime()
     }
 
     /**
      * TimeProgressBar calls this, and bind also calls it directly so the row is right before the
-     * first tick.
+     * first tick. Only the visibility and the time left change here, because bindSessionTimes
+     * sets the start and end texts.
      */
     override fun onSecondsChanged(secondsLeft: Long) {
         // Both bounds are strict, so the countdown views stay hidden at exactly startsAt or
@@ -233,8 +249,6 @@
             view.isVisible = isHappening && item.format != ProgramFormat.ON_DEMAND
         }
 
-        startTimeText.text = dependencies.formatWithStyle(item.startsAt, DateFormatStyle.TIME_ONLY)
-
         // Below one minute the text is cleared.
         if (minutesLeft != 0) {
             val duration = Duration.ofMinutes(minutesLeft.toLong())
@@ -264,7 +278,7 @@
 
         titleView.text = item.title
 
-        dateText.text = formatSessionTime()
+        bindSessionTimes()
 
         // The seat status appears only when capacity is positive. The text and tint below are
         // still set when it is hidden.
